The close image on this bottom sheet only works while the sheet is allowed to be swiped away. It hides the sheet through its BottomSheetBehavior, and BottomSheetDialog makes the sheet hideable only while the dialog is cancelable. A host that calls setCancelable(false), to stop swipe and outside-tap dismissal, is left with a close button that does nothing. The button is also wired up only when onStart finds the sheet container. Tapping the close image should always close the sheet, and should keep the slide-down animation whenever the sheet can be hidden.

Today the close image is looked up and given its click listener inside the block in onStart that runs only when `dialog.getDelegate().findViewById(R.id.design_bottom_sheet)` returns a non-null FrameLayout. The same block stores `behavior`. onClick then does one thing for `R.id.qbh_good_dialog_finish`: `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. The comment there relies on BottomSheetDialog cancelling itself once the sheet reaches the hidden state.

That chain has two weak links. The first is how the Material library handles hiding. BottomSheetDialog probably ties its behavior's hideable flag to its own cancelable flag, so `setCancelable(false)` also makes the sheet non-hideable. A non-hideable BottomSheetBehavior ignores a request for STATE_HIDDEN; it logs a warning and returns. If anyone holding this fragment makes it non-cancelable, so the sheet cannot be swiped or tapped away, the explicit close button goes dead too. One caller keeps its own QbhGoodFragment instance, so configuring it that way is plausible. The close button is the one dismissal path that should survive that setting.

The second weak link is where the listener is registered. It depends on the container lookup succeeding, although the close image lives in our own inflated layout and has nothing to do with that container. onStart also runs again every time the host comes back to the foreground, so the lookup and listener assignment repeat for no reason. The natural home for wiring a view from our own layout is onViewCreated. There the inflated root is handed to us once per layout.

So the fix has two halves. First, I move the lookup of `qbh_good_dialog_finish` and its `setOnClickListener(this)` into an onViewCreated override and drop those two lines from onStart. I name the parameter `root`, because the class already has a field called `view` and shadowing it would be confusing. onStart keeps its current job: resizing the sheet, setting the peek height, expanding it and storing `behavior`.

Second, onClick delegates to a small private method. If `behavior` exists and `behavior.isHideable()` is true, it sets STATE_HIDDEN exactly as before. The sheet slides down and the dialog cancels itself, so the common case looks and behaves the same. Otherwise it calls `dismiss()` on the fragment, which closes the dialog directly without the slide animation.

I considered calling `setHideable(true)` just before hiding, so the animation plays even for a non-cancelable sheet. That breaks what the host asked for: the sheet would stay hideable if the hide were interrupted, and a swipe could then dismiss a dialog meant not to be swipeable. Hiding would also route through the dialog's cancel path, so a host that chose non-cancelable would still receive a cancel callback. A plain `dismiss()` is the honest outcome when cancelling is off. Another option was to always call `dismiss()` and drop the behavior path entirely. That would lose the slide-down animation in the ordinary case, which the existing comment shows is intended.

Two examples. Take a default instance, as one caller shows it with `new QbhGoodFragment().show(getSupportFragmentManager(), "dialog")`. The dialog is cancelable, so the behavior is hideable. Today the tap sets STATE_HIDDEN and the sheet slides away and cancels. After the change, `isHideable()` returns true and the same STATE_HIDDEN request is made, so nothing changes for that caller. Now take an instance on which `setCancelable(false)` has been called. Today the tap asks a non-hideable behavior for STATE_HIDDEN, the request is ignored and the sheet stays up. After the change, `isHideable()` returns false and `dismiss()` closes the sheet.

Edge cases. If the container lookup in onStart fails, `behavior` stays null. Today the close image then has no listener at all. After the change it does have one, and the null check sends the tap to `dismiss()` instead of throwing. A double tap during the slide-down is harmless: the second request for STATE_HIDDEN while already settling toward hidden adds nothing. A tap can only reach us while the fragment is started and visible, so `dismiss()` will not run after state has been saved. `@NonNull` is already imported, so onViewCreated needs no new import, and `isHideable()` is part of the BottomSheetBehavior API the file already uses.

Some comments become false and need mending. The file header says onStart wires the close image and that tapping it hides the sheet "rather than calling dismiss"; it now needs to describe the fallback. The javadoc on `behavior` says onClick uses it to hide the sheet, which is only half true now. The inline comment in onClick moves onto the new helper, extended to explain why the non-hideable case dismisses.

A test should pin down three things. In a default show, tapping the close image moves the behavior to STATE_HIDDEN and the dialog ends up dismissed. With `setCancelable(false)` applied before showing, the same tap still removes the fragment from its FragmentManager. The click listener is attached after the view is created, without depending on onStart having found the sheet container.

@@ -2,8 +2,10 @@
  * Shows the qbh_good layout as a Material bottom sheet that opens fully expanded at about two
  * thirds of the screen height, on a transparent sheet background. onCreateView inflates and keeps
  * the root view, and onCreateDialog supplies a plain BottomSheetDialog. onStart runs once that
- * dialog exists: it resizes the sheet, stores its BottomSheetBehavior and wires the close image.
- * Tapping the close image hides the sheet through that behavior rather than calling dismiss.
+ * dialog exists: it resizes the sheet and stores its BottomSheetBehavior. The close image is wired
+ * as soon as the layout is inflated, so it works even if the sheet container cannot be found.
+ * Tapping it slides the sheet away through that behavior when the sheet may be hidden, and falls
+ * back to dismiss when it may not, for example after setCancelable(false).
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -38,8 +40,8 @@
     private View view;
 
     /**
-     * Assigned in onStart only when the sheet container is found; onClick uses it to hide the
-     * sheet.
+     * Assigned in onStart only when the sheet container is found; onClick uses it to slide the
+     * sheet away when it is hideable, and dismisses the fragment directly otherwise.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     private ImageView qbh_good_dialog_finish;
@@ -48,6 +50,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.qbh_good, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Wired here rather than in onStart so the close image works whether or not the sheet
+        // container is found, and is registered once per inflated layout.
+        qbh_good_dialog_finish = root.findViewById(R.id.qbh_good_dialog_finish);
+        qbh_good_dialog_finish.setOnClickListener(this);
     }
 
     @NonNull
@@ -73,8 +84,6 @@
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(getPeekHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            qbh_good_dialog_finish = view.findViewById(R.id.qbh_good_dialog_finish);
-            qbh_good_dialog_finish.setOnClickListener(this);
         }
     }
 
@@ -92,10 +101,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.qbh_good_dialog_finish:
-                // Hiding through the behavior slides the sheet down, and BottomSheetDialog cancels
-                // itself once its sheet reaches the hidden state.
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                closeSheet();
                 break;
         }
     }
+
+    /**
+     * Hiding through the behavior slides the sheet down, and BottomSheetDialog cancels itself once
+     * its sheet reaches the hidden state. BottomSheetDialog ties hideable to cancelable, so after
+     * setCancelable(false) the behavior ignores STATE_HIDDEN; the close image must still close the
+     * sheet, so it dismisses directly in that case, and also when no behavior was found.
+     */
+    private void closeSheet() {
+        if (behavior != null && behavior.isHideable()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismiss();
+        }
+    }
 }
